Deleting an already uploaded image is meant to leave a pending deletion behind, so that the server can be told. Today `updateAndDeleteUploadImage` erases that record in the same call, and replacing a customer's images erases any that are left, so the server is probably never told about the deletion.

Pending deletions should survive later deletions and image replacements for the same customer. An image that comes back in a replacement is no longer pending deletion. Images never uploaded should still vanish outright, and pending deletions must not appear among a customer's images or among the unvisited customer codes.

The file distinguishes a soft delete, which sets `is_deleted_from_device = 1` so that the deletion can be sent, from a hard row delete. `getDeleteImageUpload` is the read side of the soft delete: it selects the rows of one customer that carry that flag. For this to work, a marked row has to stay in the table until the deletion has been sent.

`updateAndDeleteUploadImage` breaks this. It first marks the given ids through `deleteUploadImage` and then calls `deleteItemNotUploaded`, which removes every row of the customer with `is_synchronized = 0`. When `isSynchronized` is false, the rows just marked have exactly that value, so the second step removes them. The existing comment even describes this effect. `LocalImageDataSource` always passes false for that argument, so this is the normal path and not a rare one.

Take customer "C1" with row 1 uploaded (`is_synchronized = 1`) and row 2 not yet uploaded (`is_synchronized = 0`), and a call with ids containing only 1 and `isSynchronized` false. Under the present lines row 1 becomes unsynchronized, both rows are then deleted, and `getDeleteImageUpload("C1")` returns an empty list. With the steps swapped, row 2 is purged first, row 1 is marked afterwards, and the same query returns row 1.

Swapping the steps also handles an image that was never uploaded. If row 2 is among the ids, it is purged before the marking and leaves no pending deletion, which is right because the server probably has no copy of it. The order alone is not enough, though. A second call for "C1" would find row 1 still at `is_synchronized = 0` and purge it. `deleteItemNotUploaded` therefore also has to skip rows that are marked as deleted.

The replace helpers have the same weakness. `insertCustomerImage` and `insertCustomerImages` both start with `deleteImage`, which removes all rows of the customer whatever their state. A pending deletion that survives one call would be lost at the next replacement. I want the helpers to clear only the live rows, through a separate query. `deleteImage` keeps its meaning of removing everything, since its name and its statement promise that.

Keeping marked rows during a replacement creates two new cases. First, an incoming image may reuse the `imageId` of a pending deletion, for example when a screen still holds a list it loaded earlier. A plain `@Insert` aborts on such a conflict, whereas today the old row is already gone by then. The helpers therefore use an insert with `OnConflictStrategy.REPLACE`. The price is that an `imageId` clash with a row of a different customer now overwrites that row instead of failing. I accept this, because ids are probably generated by the database.

Second, an incoming image may have a new id but the same `uri` as a pending deletion. Sending that deletion would then contradict the live image, and `deleteItemUploaded` matches on customer and `uri`, so it could remove both rows once they are synchronized. After the insert I drop pending deletions whose `uri` is also held by a live row of the same customer. Suppose "C1" has pending deletions for "a.jpg" and "b.jpg" and the replacement contains only "b.jpg". Today both pending deletions disappear. Afterwards "b.jpg" is live, and the deletion of "a.jpg" is still pending.

Rows that now stay in the table must not leak into the other reads. `getImageUploadByCustomer` selects by customer code alone, so a deleted image would reappear among that customer's images. `getImageUploadNoVisitAndCustomerBind` checks only the code list and `visit_id = 0`, so a customer whose only remaining row is a pending deletion would be reported as having an unvisited image. Both queries need to leave out marked rows. They also stop returning marked rows that survive today, such as those of a customer other than the one passed to the purge, and I consider that correct as well.

I write the condition as `is_deleted_from_device is not 1` instead of comparing with 0. In SQLite, `is not` treats NULL as an ordinary value, so a row without a value in that column still counts as live. With `= 0` such a row would silently drop out of the reads and out of the purge. I have not assumed that the column is non-null, and this form makes the question irrelevant.

I considered having the soft delete store `is_synchronized = 1`, so that the purge would skip the rows without any new condition. That would make a deletion that has not been sent look finished, and `deleteItemUploaded` could then remove it early. Keeping the flag at 0 is more honest. It does mean that the code which sends a deletion has to mark the row as synchronized before it calls `deleteItemUploaded`, because that query requires `is_synchronized = 1`. It probably does so through one of the update methods, but this still has to be checked.

Tests against an in-memory database should pin down the "C1" example, a second deletion for the same customer that leaves the first one pending, and the deletion of an image that was never uploaded. For replacements they should cover an unrelated pending deletion that survives, a returning `uri` that cancels its deletion, and a returning `imageId` that does not throw. They should also assert that both reads leave out marked rows. No column or table changes, so no migration is needed.

@@ -2,13 +2,14 @@
  * Manages locally stored images per customer code and tracks their upload state in
  * is_synchronized, status and error_msg. Uploads are marked complete by uri. Removal is either
  * soft (is_deleted_from_device = 1, kept so the deletion can be sent) or a hard row delete. The
- * @Transaction helpers replace all of a customer's images or combine a soft delete with purging
- * that customer's unsent rows.
+ * @Transaction helpers replace a customer's live images or combine a soft delete with purging
+ * that customer's unsent uploads. Both keep the deletions that are still waiting to be sent.
  */
 package com.torritia.mbi.data.source.local.room
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import com.torritia.mbi.data.source.local.entitiy.ImageEntity
@@ -21,6 +22,14 @@
 
     @Insert
     suspend fun insert(image: List<ImageEntity>)
+
+    /**
+     * Used by the replace helpers: an incoming image with the imageId of a pending deletion takes
+     * over that row instead of aborting the insert.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrReplace(images: List<ImageEntity>)
+
     /**
      * Matches by uri, so every row sharing that uri gets the same result; updateImageNew below
      * also stores the uuid.
@@ -40,14 +49,17 @@
         errorMsg: String,
         statusUpload: String,
     )
+    /**
+     * Pending deletions of a customer. This is the only per-customer read that returns them.
+     */
     @Query("select * from image_table where is_deleted_from_device = 1 and customer_code = :customerCode")
     fun getDeleteImageUpload(customerCode: String): Flow<List<ImageEntity>>
 
     /**
      * Returns one customer code per matching image row with no DISTINCT, so a customer with three
-     * unvisited images appears three times.
+     * unvisited images appears three times. Pending deletions do not count as images.
      */
-    @Query("select customer_code from image_table where customer_code not in (:customerCodes) AND visit_id = 0")
+    @Query("select customer_code from image_table where customer_code not in (:customerCodes) AND visit_id = 0 AND is_deleted_from_device is not 1")
     fun getImageUploadNoVisitAndCustomerBind(customerCodes: List<String>): Flow<List<String>>
 
     /**
@@ -59,11 +71,23 @@
 
     @Query("delete from image_table where customer_code = :customerCode and uri = :uri and is_synchronized = 1")
     suspend fun deleteItemUploaded(customerCode: String, uri: String)
-    @Query("delete from image_table where customer_code = :customerCode and is_synchronized = 0")
+    /**
+     * Purges unsent uploads only. Pending deletions can also have is_synchronized = 0, so they
+     * are excluded explicitly.
+     */
+    @Query("delete from image_table where customer_code = :customerCode and is_synchronized = 0 and is_deleted_from_device is not 1")
     suspend fun deleteItemNotUploaded(customerCode: String)
 
+    @Query("delete from image_table where customer_code = :customerCode and is_deleted_from_device is not 1")
+    suspend fun deleteLiveImages(customerCode: String)
 
-    @Query("select * from image_table where customer_code = :customerCode")
+    /**
+     * Drops pending deletions whose uri is also held by a live row of the same customer.
+     */
+    @Query("delete from image_table where customer_code = :customerCode and is_deleted_from_device = 1 and uri in (select uri from image_table where customer_code = :customerCode and is_deleted_from_device is not 1)")
+    suspend fun cancelDeletionOfRestoredImages(customerCode: String)
+
+    @Query("select * from image_table where customer_code = :customerCode and is_deleted_from_device is not 1")
     fun getImageUploadByCustomer(customerCode: String): Flow<List<ImageEntity>>
 
     @Query("delete from image_table where customer_code = :customerCode")
@@ -75,23 +99,26 @@
     suspend fun updateFailedUpload(errorMsg: String)
     @Transaction
     suspend fun insertCustomerImage(image: ImageEntity){
-        deleteImage(image.customerCode)
-        insert(image)
+        insertCustomerImages(image.customerCode, listOf(image))
     }
+    /**
+     * Replaces the live images of a customer. Pending deletions stay, except for images that come
+     * back with this replacement.
+     */
     @Transaction
     suspend fun insertCustomerImages(customerCode: String, images : List<ImageEntity>){
-        deleteImage(customerCode)
-        insert(images)
+        deleteLiveImages(customerCode)
+        insertOrReplace(images)
+        cancelDeletionOfRestoredImages(customerCode)
     }
     /**
-     * Order matters: when isSynchronized is false, the rows just marked have is_synchronized = 0,
-     * so the second step deletes any that belong to customerCode instead of keeping them as
-     * pending deletions.
+     * Order matters: images of customerCode that were never uploaded are purged before the soft
+     * delete, so only uploaded ones among the ids become pending deletions for that customer.
      */
     @Transaction
     suspend fun updateAndDeleteUploadImage(ids: List<Long>, isDeleted: Boolean, isSynchronized: Boolean, customerCode : String){
+        deleteItemNotUploaded(customerCode)
         deleteUploadImage(ids, isDeleted, isSynchronized)
-        deleteItemNotUploaded(customerCode)
     }
     @Query("delete from image_table")
     fun deleteAllImage()
